If sending feedback fails because of a network error, the loading overlay closes and nothing else happens. The user gets no message, so they cannot tell whether their feedback was sent. They have to guess and press Submit again.

Users should be told clearly when the request could not be sent, and they should be offered a quick way to try again from that message. Retrying must go through the same checks as the Submit button: the empty-text check and the connection check. Successful replies and "Fail" replies should behave exactly as they do today.

Right now the submit click handler reads the EditText into feedbackText and rejects an empty string. It then checks connectivity through Utils.isNetworkConnectedAvail, shows the loader and calls sendFeedback. sendFeedback posts the body and handles both outcomes. In onError the only statement is loader.cancel(). The comment above it even says nothing is shown and the typed text stays in place for another try. The screen does keep the text, but the user is never told that a try is needed.

From the user's side, the translucent loader appears and then disappears. The form looks exactly as it did before they pressed the button. On a successful send they would see "Thankyou for your feedback." and be routed to their dashboard, so the lack of both signals is a hint. A silent return to the form is still easy to read as "it went through, maybe slowly", and the feedback is lost. Reporting the failure is the core of what I want. A retry action on the same message is the natural companion.

The file already has one channel for messages, ShowSnackbar. It builds a LENGTH_LONG Snackbar on activity.cl, hides the standard snackbar_text and adds the inflated snackbar_custom view at index 0. That method cannot carry an action today. Snackbar supports setAction directly, and the action button belongs to the standard layout, not to the text view that is made invisible. So I can attach an action without touching the custom view at all.

I keep the one-argument ShowSnackbar and make it delegate to a three-argument version that takes a label and a View.OnClickListener. The validation messages, the success text and the "Fail" message all keep calling the one-argument form, so their look and their texts stay the same. When the label is null the new version does not call setAction. A message without an action therefore renders exactly as it does now. When a label is given, I set the action text colour to white so it matches the white message text the method already forces.

The retry itself must not duplicate the click handler's logic. I move the handler's body into a private method, submitFeedback. It reads the input into feedbackText, shows "Please enter your feedback." for an empty string, and shows "No Internet Connection." when offline. Otherwise it shows the loader and calls sendFeedback. The click listener then just calls submitFeedback, and so does the Retry action. This keeps the two paths identical, including the loader ordering that sendFeedback's callbacks depend on, since both of them cancel it.

Another option was to resend straight from onError by calling loader.show() and sendFeedback() again with the feedbackText from the failed attempt. I prefer going through submitFeedback for two reasons. First, a retry while the device is still offline should get the same "No Internet Connection." message as the button, instead of starting a request that is bound to fail. Second, the comment already frames the kept text as "for another try", and the user may have corrected a typo while the message was showing. Sending what is currently in the box matches what the user sees. The downside is that if they cleared the box, Retry answers with "Please enter your feedback." That is consistent with the button, and I consider it correct.

onError now cancels the loader first, as before. It then returns if the fragment is no longer added, because getContext() inside ShowSnackbar would be null after the user has left the screen. Otherwise it shows "Could not send your feedback." with a "Retry" action. I wrap that call in the same try with an empty catch that onResponse already uses around its ShowSnackbar calls, so a failure while building the Snackbar cannot crash the callback.

The Snackbar sits on the host's layout, activity.cl, not on this fragment's view. That means it can still be on screen after the user navigates elsewhere during its long duration. If Retry were tapped then, submitFeedback would touch feedbackInput and getContext() on a detached fragment. The listener therefore checks isAdded() before calling submitFeedback and ignores late taps. For the same reason I keep LENGTH_LONG instead of an indefinite duration. An indefinite bar would follow the user onto other dashboards carrying an action that no longer means anything there.

Here is a concrete case. The user types "App is slow on login", taps Submit while connected, and the request then fails at the network level. Today the loader appears and closes, the text stays, and nothing else happens. With the change the loader closes and a Snackbar reads "Could not send your feedback." with a Retry button. If they tap Retry with the connection back, the loader shows again and the same body is posted with message "App is slow on login". A Success reply then shows the thank-you message and routes by userType as before.

A second case: the same failure happens, the user loses connectivity entirely and taps Retry. submitFeedback runs the connectivity check and shows "No Internet Connection." No loader appears and no request is started. That is exactly what pressing Submit would have done.

Several things stay unchanged. The request URL, the "Authentication" header and the {"Multi": {userId, message, tokenNumber}} body are untouched, so the server sees nothing new. The handling of replies in onResponse is not altered, because a reply means the server got the request, and offering a blind retry there could create duplicate feedback. The rule that only an empty string is rejected and whitespace-only text is sent also stays as it is. I carry its comment into submitFeedback unchanged.

Comments need updating. The header comment says the button stores the text and that the loader is shown by the click handler, and both are now done in submitFeedback. The onError comment says nothing is shown, which becomes false. I rewrite both to describe the new flow. The sendFeedback doc still holds, because its caller, now submitFeedback, still sets feedbackText and shows the loader first.

A test should pin down several things. A simulated network error must show "Could not send your feedback." with a Retry action and leave the input text intact. Tapping Retry while connected must post the current input text. Tapping Retry while offline must produce "No Internet Connection." with no request. An empty box on Retry must produce "Please enter your feedback.". It should also confirm that an error arriving after the fragment is detached shows nothing and does not crash. Finally, it should check that the Success and "Fail" paths still show their existing messages without any action button.

Callers only construct the fragment with new feedback() and load it, so nothing they rely on changes. The new methods are private, and the one-argument ShowSnackbar keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user send free-text feedback and returns them to the dashboard that matches
  * their user type. onCreateView reads the credentials from shared preferences and wires the submit
- * button. The button stores the text in feedbackText and checks connectivity before calling
- * sendFeedback, which posts the text and handles the reply. Results and validation errors are
- * shown through a custom Snackbar attached to the host Dashboard's layout. The loader is shown by
- * the click handler, and both network callbacks close it.
+ * button. The button, and the Retry action offered after a network error, both go through
+ * submitFeedback, which stores the text in feedbackText and checks connectivity before calling
+ * sendFeedback. sendFeedback posts the text and handles the reply. Results, validation errors and
+ * network failures are shown through a custom Snackbar attached to the host Dashboard's layout.
+ * The loader is shown by submitFeedback, and both network callbacks close it.
  */
 package app.mpay.wallet.fragment.common;
 
@@ -61,6 +62,14 @@
      * The standard text is hidden and the message is drawn by the inflated snackbar_custom view.
      */
     private void ShowSnackbar(String message) {
+        ShowSnackbar(message, null, null);
+    }
+
+    /**
+     * Same as ShowSnackbar(String), but when actionLabel is not null the Snackbar also carries an
+     * action button with that label, which runs action when tapped.
+     */
+    private void ShowSnackbar(String message, String actionLabel, View.OnClickListener action) {
 
         Snackbar snackbar = Snackbar.make(activity.cl, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snacbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -80,6 +89,12 @@
         // Index 0 puts the custom view ahead of the hidden standard text inside the Snackbar
         // layout.
         snacbarLayout.addView(snackView, 0);
+        // The action button belongs to the standard layout, not to the hidden text, so it stays
+        // visible next to the custom view.
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
 
     }
@@ -157,11 +172,45 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the loader is closed and nothing is shown, so the
-                        // typed text stays in place for another try.
+                        // On a network error the loader is closed and the user is told that
+                        // nothing was sent. The typed text stays in place, and the Retry action
+                        // submits it again through the same checks as the button.
                         loader.cancel();
+                        if (!isAdded()) return;
+                        try {
+                            ShowSnackbar("Could not send your feedback.", "Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The Snackbar sits on the host's layout and can outlive
+                                    // this screen, so a late tap is ignored.
+                                    if (isAdded()) submitFeedback();
+                                }
+                            });
+                        }catch (Exception e){}
                     }
                 });
+    }
+
+    /**
+     * Reads the input into feedbackText, rejects an empty string, checks connectivity, then shows
+     * loader and calls sendFeedback. Used by the submit button and by the Retry action shown after
+     * a network error, so both apply the same checks.
+     */
+    private void submitFeedback(){
+        // Only an empty string is rejected. Whitespace-only text passes the check and is sent.
+        feedbackText=feedbackInput.getText().toString();
+        if (feedbackText.length()==0){
+            ShowSnackbar("Please enter your feedback.");
+        }else{
+            if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
+                // The loader is shown before the request starts. It is closed in
+                // onResponse or onError.
+                loader.show();
+                sendFeedback();
+            } else {
+                ShowSnackbar("No Internet Connection.");
+            }
+        }
     }
 
     @Nullable
@@ -199,21 +248,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected. Whitespace-only text passes the check and is
-                // sent.
-                feedbackText=feedbackInput.getText().toString();
-                if (feedbackText.length()==0){
-                    ShowSnackbar("Please enter your feedback.");
-                }else{
-                    if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
-                        // The loader is shown before the request starts. It is closed in
-                        // onResponse or onError.
-                        loader.show();
-                        sendFeedback();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
-                }
+                submitFeedback();
             }
         });
 
